The isShowing flag on the lock screen can read false while a lock screen is still up. Android may destroy a finished screen only after the next one has been created, and the old screen's teardown then wipes the flag the new one has just set. Whoever asks whether a lock screen is showing gets the wrong answer until another is created. The flag should be true as long as any created lock screen has not yet been finished or destroyed, and false otherwise. With a single screen it should read exactly as it does today.

The isShowing flag is one static boolean shared by every instance of the activity. onCreate sets it to true, finish sets it to false before calling super.finish, and onDestroy sets it to false again after super.onDestroy, because the system can destroy the activity without finish being called. Each of those writes is sensible for one screen on its own. None of them asks whether the screen doing the writing is the one the flag currently describes.

That matters because instances can overlap. Android makes no promise that onDestroy follows finish immediately; it often comes once the next activity has settled, and it can be noticeably later. If another lock screen is created in that gap, the old screen's onDestroy runs after the new screen's onCreate. The unconditional false in onDestroy is therefore the cause: it is a safety net for a screen that never finished, but it also fires for one that finished long ago.

Take screen A and then screen B. A is created and the flag is true; A finishes and it is false; B is created and it is true; A is destroyed and it is false, although B is still in front of the user. With the present lines nothing puts it right until some later onCreate. LockingScreenManager returns this field directly as its own answer, so the wrong value goes straight to whoever asks the manager.

I want the flag to follow from how many screens are live, not from whichever callback ran last. A static count goes up in onCreate and down when a screen goes away, and isShowing is true while the count is above zero. Each instance also remembers whether it is in the count, so finish followed by onDestroy takes it out only once. For the same sequence the count goes 1, 0, 1, and A's onDestroy finds A already taken out and changes nothing, so the flag stays true until B itself finishes or is destroyed.

The smaller alternative is to drop the write in onDestroy, but then a screen the system destroys without finish would leave the flag stuck at true, which is the case the existing comment there warns about. Another is to remember only the newest screen and let it alone clear the flag. That handles A's late teardown, but if B finishes while A is still unfinished underneath, the flag would drop to false with a screen still alive. Counting covers both orders, and it also avoids holding a static reference to an activity.

The one visible difference is confined to overlap: finishing one screen no longer forces the flag to false when another is live. For a lone screen the values are the same at the same moments: true right after super.onCreate, and false before super.finish. That second point has to hold, since the unlock callback calls finish and then posts its event, and a subscriber may well read the flag. The comments that say finish clears isShowing need rewording, because it now only withdraws its own screen.

The field itself stays public, static and volatile, with the same name, so the manager's read compiles and works as before from any thread. The count does not need to be volatile or locked as long as it is only touched on the UI thread. Lifecycle callbacks run there, and finish is probably only called from there too, though that is worth a check for the fingerprint callback. Only the resulting boolean is published to other threads.

A test should pin down the orderings with two instances. Create A, finish A, create B, destroy A must leave the flag true, and finishing B must then make it false. Create A, create B, finish B must leave it true until A goes as well. A single screen destroyed without finish must end at false, and one that is finished and then destroyed must also end at false, with the next created screen turning it true again. That last case would expose a count driven below zero by a double withdrawal.

@@ -4,9 +4,9 @@
  * the target package from the launch intent, then sets up a LockingView. The view's callback sends
  * password checks, failed attempts, icon binding and recovery actions back to this activity. Both
  * the view callback and the fingerprint callback unlock the same way: they finish and post a
- * TextHolder with the package name on the default EventBus. The static isShowing flag is set on
- * create and cleared on finish and destroy, and EventBus events from LockingScreenManager can
- * dismiss the screen or restart fingerprint listening.
+ * TextHolder with the package name on the default EventBus. The static isShowing flag is true while
+ * any lock screen has been created and not yet finished or destroyed, and EventBus events from
+ * LockingScreenManager can dismiss the screen or restart fingerprint listening.
  */
 package com.alsato.boost.applock.business.lockingscreen;
 
@@ -56,6 +56,18 @@
      * holding an instance.
      */
     public static volatile boolean isShowing = false;
+
+    /**
+     * Number of lock screens created and not yet finished or destroyed. Two can overlap, because
+     * the system may destroy a finished screen only after the next one is created. isShowing
+     * follows from it. Used on the UI thread only.
+     */
+    private static int showingScreenCount = 0;
+    /**
+     * Whether this screen is part of showingScreenCount, so that finish followed by onDestroy
+     * takes it out only once.
+     */
+    private boolean countedAsShowing = false;
 
     /**
      * Package of the locked app, taken from the "package_name" extra. It keys icon loading,
@@ -96,8 +108,8 @@
 
         @Override
         public void onUnlocked() {
-            // finish runs first and clears isShowing before the unlock is announced with the
-            // package name.
+            // finish runs first, so this screen no longer counts as showing when the unlock is
+            // announced with the package name.
             finish();
             EventBus.getDefault().post(new TextHolder(packageName));
         }
@@ -187,7 +199,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isShowing = true;
+        markShowing();
 
         launchConfigData = LockingScreenManager2.getInstance(this).lockingConfig;
 
@@ -219,9 +231,9 @@
 
         super.onDestroy();
 
-        // Cleared here as well because the system can destroy the activity without finish being
-        // called.
-        isShowing = false;
+        // Needed here as well because the system can destroy the activity without finish being
+        // called. After finish it does nothing, so a newer lock screen still counts as showing.
+        clearShowing();
     }
 
     @Override
@@ -295,9 +307,24 @@
 
     @Override
     public void finish() {
-        // Cleared before super.finish, so isShowing is already false when the unlock paths post
-        // their event right after calling finish.
-        isShowing = false;
+        // Runs before super.finish, so this screen no longer counts towards isShowing when the
+        // unlock paths post their event right after calling finish.
+        clearShowing();
         super.finish();
     }
+
+    private void markShowing() {
+        countedAsShowing = true;
+        showingScreenCount++;
+        isShowing = true;
+    }
+
+    private void clearShowing() {
+        if (!countedAsShowing) {
+            return;
+        }
+        countedAsShowing = false;
+        showingScreenCount--;
+        isShowing = showingScreenCount > 0;
+    }
 }
